When the first child screen fails to go in while the kanban view is being built, the fragment still believes that child is showing. Asking for the same view mode afterwards is then ignored, and the user is left with an empty area until they pick a different mode. The record of the shown child should only ever name one that was really put in place, so that the same mode can be tried again. Each child should also be tagged with its own class name; after a switch it currently carries the name of the screen it replaced.

The trouble starts in onCreateView. Each case of the switch assigns straight to currentChild, and only after that does setFragment( currentChild ) try to put the child into the container. So currentChild already names the new child before anything has happened on screen. If the replace then fails, nothing takes that claim back.

setFragment itself is written with the right idea. It catches whatever the transaction throws, logs it, and its comment promises that currentChild keeps the old child and names the last fragment whose replace succeeded. That holds when it is handed a fragment that differs from currentChild. It does not hold for the call from onCreateView, because there the "old" child is already the one that just failed.

The consequence shows up through the view mode observer. Its comment says LiveData delivers the current mode on start and that goFragment ignores it when that child is already shown. Take a stored view mode of 3. Today currentChild becomes a KbLibraryFragment, the replace throws, the error is logged, and currentChild still holds that KbLibraryFragment. When mode 3 is delivered, goFragment treats the library as shown and builds nothing. The container stays empty, and choosing mode 3 again does not help.

The reason onCreateView assigns early is in setFragment too: the tag comes from currentChild.getClass(), so currentChild must be non-null before the first call. That requirement is awkward in its own right, and it also yields the wrong tag on every later switch between different child types. Going from kanbans to the library adds the KbLibraryFragment under the canonical name of KbKanbansFragment, since currentChild is still the outgoing child when the transaction is built.

So the two faults have to be fixed together. Taking the tag from the fragment being added removes the need for a non-null currentChild, and onCreateView can then hold the first child in a local variable and let setFragment record it. If I only moved onCreateView to a local, the first call would hit a null currentChild inside the try, the exception would be caught and logged, and no child would ever appear.

I considered leaving the early assignment and resetting currentChild to null in the catch block. That would cover the first child but break the later case: when a switch fails, the previous child is probably still the one on screen, and forgetting it would be as wrong as naming the new one. Making setFragment the one place that records a success is simpler, and it makes the existing promise in its comment true for both kinds of call.

With the local variable, the instanceof checks in onCreateView have nothing left to do. The field comment says currentChild is cleared in onDestroyView and a rebuilt view always creates a new child, so those checks start from null and always pass. I build the child outright in each case. The mapping of numbers to screens stays, including the timeline flag for mode 2 and the logged fallback to kanbans for an unknown number.

Running the same example under the new lines: the stored mode is 3, firstChild is a KbLibraryFragment, the replace throws, and currentChild remains null. When the observer receives mode 3, goFragment finds no library shown, builds a fresh one and passes it to setFragment, which no longer needs an existing child. If the cause was passing, the screen appears. If it is permanent, the log gets a second entry for that delivery, which seems a fair price, and there is no loop because each delivered mode leads to one attempt. Whether the view model always has a value to deliver on start still has to be checked; if it does not, the retry simply waits for the next time the mode is set.

For callers the effects are small. MainActivity creates KbMainFragment with its plain constructor and tests its type, and neither is touched. Signatures and the currentChild field stay as they are. What can be noticed is that currentChild is null after a failed first replace, that setFragment works when no child is recorded yet, and that a switched-in child has a different tag. Anything looking children up by the old, mismatched tag would have to be adjusted; I think that is unlikely, as such a lookup would depend on which screen came before, but it is worth a search.

A test should pin down three things. After a first replace that throws, currentChild is null, and goFragment with the same mode puts the child in place. After a later switch that throws, currentChild is still the previous child. And after goFragment(3) from a kanbans screen, looking up the canonical name of KbLibraryFragment in the child fragment manager returns the library, while the kanbans name finds nothing. I also bring the comments on the field, the observer, goFragment and setFragment in line, since they describe exactly this bookkeeping.

@@ -38,8 +38,9 @@
 
     public FragmentKanbanMainBinding binding ;
     /**
-     * Tracks the shown child; it is cleared in onDestroyView, so a rebuilt view always creates a
-     * new child.
+     * The child that was really put in place, or null when there is none. It is set by setFragment
+     * once the replace has succeeded, never before. It is cleared in onDestroyView, so a rebuilt
+     * view always creates a new child.
      */
     public Fragment currentChild;
 
@@ -88,41 +89,40 @@
 
         int viewMode = AppSettings.getKanbanViewMode();
 
+        // Kept in a local until setFragment has put it in place; currentChild must not name a
+        // child whose replace failed, or goFragment would refuse to try the same mode again.
+        Fragment firstChild ;
+
         // Mode numbers: 1 kanbans, 2 kanbans in timeline mode, 3 library, 4 archive, 5 collection;
         // any other value is logged and shows kanbans.
         switch(viewMode){
             case 1: {
-                if( !( currentChild instanceof KbKanbansFragment ) )
-                    currentChild = new KbKanbansFragment();
+                firstChild = new KbKanbansFragment();
                 break;
             }
             case 2: {
-                if( !( currentChild instanceof KbKanbansFragment ) )
-                    currentChild = new KbKanbansFragment().setTimelineMode(true);
+                firstChild = new KbKanbansFragment().setTimelineMode(true);
                 break;
             }
             case 3: {
-                if( !( currentChild instanceof KbLibraryFragment ) )
-                    currentChild = new KbLibraryFragment();
+                firstChild = new KbLibraryFragment();
                 break ;
             }
             case 4: {
-                if( !( currentChild instanceof KbArchiveFragment ) )
-                    currentChild = new KbArchiveFragment();
+                firstChild = new KbArchiveFragment();
                 break ;
             }
             case 5: {
-                if( !( currentChild instanceof KbCollectionFragment ) )
-                    currentChild = new KbCollectionFragment();
+                firstChild = new KbCollectionFragment();
                 break ;
             }
             default: {
                 Logger.error(TAG, "goFragment: unknown where = " + viewMode);
-                currentChild = new KbKanbansFragment();
-            }
-        }
-
-        setFragment( currentChild );
+                firstChild = new KbKanbansFragment();
+            }
+        }
+
+        setFragment( firstChild );
 
         return binding.getRoot();
     }
@@ -152,7 +152,7 @@
         viewModel = new ViewModelProvider(this).get(KanbanViewModel.class);
         // Observed with the view lifecycle so the observer ends with the view; LiveData also
         // delivers the current mode on start, and goFragment ignores it when that child is already
-        // shown.
+        // shown. If the first child could not be put in place, that delivery tries again.
         viewModel.getViewMode().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
@@ -183,7 +183,8 @@
 
     /**
      * An unknown mode is logged and changes nothing. Example: with a timeline KbKanbansFragment
-     * shown, where 1 builds a plain one, while where 2 builds nothing.
+     * shown, where 1 builds a plain one, while where 2 builds nothing. A child whose replace
+     * failed does not count as shown, so asking for its mode again builds a new one.
      */
     public final void goFragment(int where) {
         Fragment toFragment = null ;
@@ -228,16 +229,17 @@
     }
 
     /**
-     * currentChild must be non-null here, since its class supplies the tag. The replace commits
-     * immediately; if it throws, the error is logged and currentChild keeps the old child, so it
-     * names the last fragment whose replace succeeded.
+     * The class of the given fragment supplies its tag, so currentChild may still be null here, as
+     * it is for the first child. The replace commits immediately; if it throws, the error is
+     * logged and currentChild keeps the old child (or null), so it names the last fragment whose
+     * replace succeeded. Callers must not assign currentChild themselves beforehand.
      */
     public final void setFragment( Fragment fragment ) {
 
         try {
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(2131362460, fragment, currentChild.getClass().getCanonicalName())
+                    .replace(2131362460, fragment, fragment.getClass().getCanonicalName())
                     .commitNow();
         } catch (Exception e) {
             Logger.errorWithException(TAG, "setFragment: failed", e);
